Clicks on locked contract tiles do not follow the same rules as the rest of the popup. When the actor cannot be upgraded right now, for example while an upgrade is already under way, the popup hides its upgrade button, yet a click on any locked tile still stashes the popup and opens the upgrade popup. Also, whether a tile is drawn as locked and whether its click treats it as locked are decided by two different level reads. A locked tile should act exactly as it looks, and should offer the upgrade only when the popup itself does.

Today the popup decides whether to show its upgrade button with two nested checks in initializeContents. The first is actor.isUpgradable(false). The second is that either the user asset has no next activity or its current state's activity is not an upgrade. Only when both pass is the upgrade button added and the scroll pane's top padding changed. The outcome of that test is not kept anywhere, so nothing else in the popup can consult it.

Each ContractItem tile makes its own decisions. In initialize, a tile is covered with the locked image and the "upgrade to unlock" label when contractId > actor.userAsset.getLevel(). In click, the tile instead compares contractId <= actor.getLevel(). If that holds, it starts the contract when the preconditions are complete. Otherwise it unconditionally stashes the parent popup and calls UpgradeableActor.showUpgradePopUp(actor). That leaves two gaps. The locked branch of the click never asks whether an upgrade is available, so it reopens exactly the path the popup deliberately hid. And the overlay and the click rest on different level sources. I expect those two usually agree, but nothing here ties them together. If they ever disagree, a tile drawn as open could send the user to the upgrade popup, or a tile drawn as locked could try to start its contract.

Take a user asset at level 2 with a max level of 4, while an upgrade is in progress. Then the next activity exists and the state's activity is an upgrade, so no upgrade button appears. Under the present lines, clicking the level 3 tile still stashes the popup and shows the upgrade popup. Under the new lines the same click does nothing, which matches a popup with no upgrade button. With no upgrade in progress and isUpgradable(false) true, the level 3 click behaves as before. The level 1 and 2 tiles are untouched in both cases.

My fix stores the combined upgrade test in a private field of the popup, upgradeAvailable. I compute it as isUpgradable(false) && (next activity is null || the state activity is not an upgrade). The && keeps the original short-circuit, so getNextActivity and getState are still only consulted when the actor is upgradable. The button block then tests that single field. The button, its style, its cell chain and the unscaled padTop(8) all stay the same. The tile's locked branch becomes else if (parent.upgradeAvailable). ContractItem is an inner class of the popup, so it can read the private field directly. The field is assigned after fillInItemMenuTable builds the tiles, but tiles only read it inside click, which cannot run before the constructor finishes. So the order is safe.

For the lock itself, I add a small isLocked() method on the tile and use it both for the overlay and for the click. I keep actor.userAsset.getLevel() as the source, because that is what the overlay already uses and what the class-level comment and the inline overlay comment describe. The tile then behaves as it is drawn, and those comments stay true. The alternative would be switching the overlay to actor.getLevel(), which matches the title. But that would change what users see rather than what they can do, and it would make the existing comments false. The title is a display string and does not decide anything.

I considered hiding or dimming the "upgrade to unlock" label when no upgrade is available. That is a visual change beyond this fix, and the label is still accurate in the long run, so I leave it. I also leave the popup's own UPGRADE_BUTTON case alone. That button only exists when upgradeAvailable is true, so it is already consistent. The unlocked branch keeps its silent no-op when preconditions are incomplete, as before.

The comments that describe the click must change. The tile's click comment now says that a locked tile opens the upgrade popup only when the popup offers the upgrade, and that the lock test is the same one that draws the overlay. The overlay comment gains a note that the click follows the same test. The button comment moves to the new combined test and keeps its description of when the button is hidden.

A test should build a popup for an actor whose user asset level is below max and check three cases. First, with the upgrade path open, a locked tile's click opens the upgrade popup and stashes this one. Second, with an upgrade in progress, the same click leaves the popup unstashed and opens nothing. Third, an unlocked tile still starts its transition when its preconditions are complete. It should also check that a tile is treated as locked in its click exactly when it carries the locked overlay.

@@ -58,6 +58,12 @@
      * The skin is looked up once here and used for the upgrade button style.
      */
     private CustomSkin skin = KiwiGame.getSkin();
+    /**
+     * Whether the upgrade path is open from this popup. It is set in initializeContents by the same
+     * test that decides whether the upgrade button is shown, and locked tiles read it so that they
+     * open the upgrade popup only when the button would be offered too.
+     */
+    private boolean upgradeAvailable = false;
 
     public ContractPopUp(ContractActor contractActor) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.CONTRACT_POPUP);
@@ -119,17 +125,17 @@
         // left edge.
         itemsMenuTable.align(8);
 
-        if (actor.isUpgradable(false)) {
-
-            // The upgrade button is hidden only when a next activity exists and the current
-            // state's activity is an upgrade; in every other upgradable case it is shown.
-            if (actor.userAsset.getNextActivity() == null || !actor.userAsset.getState().getActivity().isUpgrade()) {
-                this.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.UPGRADE_BUTTON, UiText.UPGRADE.getText(), skin.getStyle(TextButtonStyleName.UPGRADE_BUTTON), true)
-                        .right().expand().padRight(Config.scale(55)).bottom().padBottom(Config.scale(23));
-                // Once the button is present, the pane's top padding becomes an unscaled 8 in
-                // place of the scaled -73.
-                cell.padTop(8);
-            }
+        // The upgrade path is open only when the actor is upgradable; even then the button is
+        // hidden when a next activity exists and the current state's activity is an upgrade. The
+        // upgrade button and the locked tiles both rest on this one result.
+        upgradeAvailable = actor.isUpgradable(false)
+                && (actor.userAsset.getNextActivity() == null || !actor.userAsset.getState().getActivity().isUpgrade());
+        if (upgradeAvailable) {
+            this.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.UPGRADE_BUTTON, UiText.UPGRADE.getText(), skin.getStyle(TextButtonStyleName.UPGRADE_BUTTON), true)
+                    .right().expand().padRight(Config.scale(55)).bottom().padBottom(Config.scale(23));
+            // Once the button is present, the pane's top padding becomes an unscaled 8 in
+            // place of the scaled -73.
+            cell.padTop(8);
         }
     }
 
@@ -349,8 +355,9 @@
                     .bottom().padBottom(Config.scale(10)).padRight(Config.scale(10)).expand().getWidget();
             ((Cell) b.getCells().get(0)).padLeft(Config.scale(30)).padBottom(Config.scale(5));
             // Levels above the user asset's level are covered by the locked-tile image and an
-            // "upgrade to unlock" label; the tile is still clickable.
-            if (contractId > actor.userAsset.getLevel()) {
+            // "upgrade to unlock" label; the tile is still clickable, and its click follows the
+            // same test.
+            if (isLocked()) {
                 UiAsset asset = UiAsset.GENERATOR_ITEM_TILE_LOCKED;
                 this.addActor(new TextureAssetImage(asset));
 
@@ -368,20 +375,29 @@
 
         @Override
         public void click(WidgetId widgetId) {
-            // The clicked widget id is not checked, so both buy buttons act alike. At or below the
-            // actor's level, the transition starts only when all preconditions for this level are
-            // complete, and otherwise nothing happens. Above that level, the parent popup is
-            // stashed and the upgrade popup opens.
-            if (contractId <= actor.getLevel()) {
+            // The clicked widget id is not checked, so both buy buttons act alike. On an unlocked
+            // tile, the transition starts only when all preconditions for this level are
+            // complete, and otherwise nothing happens. On a locked tile, the parent popup is
+            // stashed and the upgrade popup opens only when the parent offers the upgrade;
+            // otherwise nothing happens.
+            if (!isLocked()) {
                 if (actor.allPreConditionsCompleted(contractId)) {
                     actor.checkAndStartSpecifiedStateTransition(contractId);
                 }
-            } else {
+            } else if (parent.upgradeAvailable) {
                 parent.stash();
                 UpgradeableActor.showUpgradePopUp(actor);
             }
         }
 
+        /**
+         * A tile is locked when its level is above the user asset's level; the same test decides
+         * both the lock overlay and how a click is handled.
+         */
+        private boolean isLocked() {
+            return contractId > actor.userAsset.getLevel();
+        }
+
 
         @Override
         public void unfocus() {
